The discover channel list is saved without any record of when it was fetched. Once a list is saved, `getChannelList(false)` returns it forever, and channels added or withdrawn on the server only appear when a caller asks for a refresh. A saved list should count as fresh for one day, and after that a call without refresh should fetch it again. Lists that are already saved have no known age and should be treated as expired. If fetching in place of an expired list fails, the caller should still get the saved list. Explicit refreshes should behave as they do now.

`getChannelList` decides between the saved list and the server with one condition, `refresh || cache == null`. Age plays no part in that condition, and it could not, because the success handler stores only the JSON under `discover_channel_list${languageId}$userId`. The function's own comment admits the result: without refresh, a cached list never expires. The class header describes the exclusive, new-type and banner loads as writing their results back with a timestamp, so the discover list is the odd one out.

The need therefore has two halves. The save has to record a time, and the decision has to read that time back. I keep the time under its own key, `discover_channel_list_time${languageId}$userId`, and leave the JSON and its existing key untouched. Wrapping the list and the time in one JSON object would keep them together, but it would change a format that installed apps already hold on disk. A second key built from the same language and prefix values avoids that, and each section keeps its own age.

For the window I considered reusing `cacheDuration`, which is five minutes. That value suits recommend lists, but a list of channels probably changes much less often, and today a saved list costs no request at all. Going from never to every five minutes would be a large jump in traffic and waiting. A separate `channelListDuration` of one day, 86,400,000 ms, bounds the staleness and still spares most calls the network. It sits beside the other two durations, so all the windows can be read in one place.

The freshness test is `CacheTimeUtil.isValid(time)` together with `time + channelListDuration >= System.currentTimeMillis()`. Suppose a list is saved at 1,000,000 and the function is called without refresh. Under the present condition it is returned at any later moment. Under the new condition it is still returned at 87,400,000, because the comparison includes equality. At 87,400,001 `fresh` is false and the request to `getDiscoverChannels` is made.

Lists saved before this change have a JSON string but no time. I expect `getLong` to return 0 for a missing key, though that still has to be checked in the cache class. `isValid` probably rejects 0. Even if it does not, 0 plus one day is far below a present-day clock such as 1,700,000,000,000, so the list counts as expired. The first call without refresh then fetches once and stores a time, and no migration is needed.

Expiry alone would introduce a regression. Today a device with a saved list gets it without touching the network, so a call without refresh works offline. If an expired list simply led to a request, the same call would fail after a day without a connection. I therefore add `onErrorReturn` to the fetched `Single` when the call is not a refresh and a saved list exists, and it returns `cache.toChannelList()`. Only the request's success handler writes the time, so a failed request leaves the list expired and the next call tries again.

The fallback must not cover the other cases. With `refresh` set, the caller has asked for current data, and today a failed request reaches it as an error, so hiding that behind an old list would be misleading. With no saved list there is nothing to fall back to. In both cases the new code passes the fetched `Single` on unchanged. The check `refresh || cache == null` also lets Kotlin smart-cast `cache` to non-null in the branch that needs it, so no `!!` is required.

The order of the two writes matters a little. If the time were stored first and the process died before the JSON was written, an old list would carry a new time and pass as fresh for another day. Storing the JSON first means that the same interruption leaves a new list with an old time, which costs at most one extra request. The age is judged when `getChannelList` is called, not when the `Single` is subscribed, and the choice between cache and request is already made at that point today.

The signature and the return type stay the same, so existing calls keep compiling. What a caller can notice is that a call without refresh may now take as long as a request when the saved list is over a day old or has no recorded time. The function comment and the class header both have to describe the expiry, since the present sentence about never expiring becomes false.

Tests should use a fake cache and a fake API. A list with a recent time and no refresh must make no request. A list older than a day, and one with no time, must each make one request and store both the JSON and a new time. A failing request must yield the saved list when that list has expired, but must yield the error when `refresh` is true or nothing is saved. After such a failure the stored time must be unchanged.

@@ -4,7 +4,8 @@
  * back to the cache's section. The exclusive, new-type and banner loads are Flowables on the io
  * scheduler that may emit a cached list before a fetched one, and they write fetched results back
  * with a timestamp. cacheDuration and refreshDuration decide how long such a cached list counts as
- * fresh.
+ * fresh. The discover channel list is saved with a timestamp too, and channelListDuration decides
+ * how long it is returned without a new request.
  */
 package com.elritix.data
 
@@ -153,6 +154,12 @@
     val cacheDuration = TimeUnit.MINUTES.toMillis(5)
     val refreshDuration = TimeUnit.SECONDS.toMillis(0)
 
+    /**
+     * Freshness window of the saved discover channel list, 86,400,000 ms. It applies only to calls
+     * without refresh, since a refresh always fetches.
+     */
+    val channelListDuration = TimeUnit.DAYS.toMillis(1)
+
 
     /**
      * Fetches the channel index for id, as a string, in the given or cached language and maps it
@@ -343,9 +350,10 @@
         }
 
     /**
-     * Returns the cached discover channel list unless refresh is set or nothing is cached. A
-     * fetched list is saved back without a timestamp, so without refresh a cached list never
-     * expires.
+     * Returns the cached discover channel list unless refresh is set, nothing is cached or the
+     * cached list is older than channelListDuration. A fetched list is saved back with the time of
+     * the fetch. If the fetch that should replace an expired list fails, the expired list is
+     * returned instead. On refresh, or with nothing cached, the error reaches the subscriber.
      */
     fun getChannelList(refresh: Boolean): Single<DiscoverChannelList> {
         val cacheStore = dataSource.cache
@@ -361,7 +369,14 @@
                     this
                 )
             }
-        return if (refresh || cache == null) {
+        // The save time has its own key, so the stored list keeps its format. A list saved without
+        // a time counts as expired and is fetched again once.
+        val timeKey = "discover_channel_list_time${languageId}$userId"
+        val time = cacheStore.getLong(timeKey)
+        // A list saved at 1,000,000 stays fresh while now is at most 87,400,000.
+        val fresh = CacheTimeUtil.isValid(time) &&
+            time + channelListDuration >= System.currentTimeMillis()
+        return if (refresh || cache == null || !fresh) {
             (
                 dataSource.remote.api.getDiscoverChannels(
                     languageId
@@ -372,8 +387,20 @@
                         val channelListAdapter =
                             DiscoverChannelListModelJsonAdapter((it.cacheContext.moshi)).toJson(model)
                         it.putString("discover_channel_list${languageId}$userId", channelListAdapter)
+                        // The time is written last, so an interrupted save does not mark an older
+                        // list as fresh.
+                        it.putLong(System.currentTimeMillis(), timeKey)
                     }
                 }.map { it.toChannelList() }
+                .let { fetched ->
+                    // Only an expired list can stand in for a failed fetch. Its time is left as it
+                    // is, so the next call tries the server again.
+                    if (refresh || cache == null) {
+                        fetched
+                    } else {
+                        fetched.onErrorReturn { cache.toChannelList() }
+                    }
+                }
         } else Single.just(cache.toChannelList())
     }
 
